The waits in the screen test helpers only handle what is due on the main looper's clock right now, and that clock does not move on its own. As a result, waitFor never runs anything the app posts with a delay: a retry, a delayed title change, a timeout. Such a wait just times out after 15 s. scrolledTo returns before the frame after the scroll is drawn, so rows a list brings in are not laid out yet. tap dates the finger's lift 50 ms ahead of a clock that never gets there. The waits should let the looper's time pass, as a user's device would.

Every wait in these helpers goes through the shadow of the main looper. The one in tap already runs idleFor(100, MILLISECONDS) with the comment "a frame drawn". That tells me the looper is probably in Robolectric's paused mode. In that mode SystemClock stands still until a test moves it, and idle() handles only the messages that are due at the current instant.

waitFor loops on condition.call(), sleeps 20 ms of real time and then calls idle(). The real sleep does nothing for the looper's clock. Take an app that posts a runnable with postDelayed(r, 1000) and shows the wanted state only inside r. Today the clock stays where it was on every pass, r never becomes due, and after 15 s of real time the loop fails with "timed out waiting for " plus the description. Work that background threads post for "now" is handled, which is probably why the waits for toasts and found boxes pass. Anything scheduled for later does not run.

The fix is to let the looper's clock run on as the loop goes, and by as much real time as has passed since the last step. I measure System.currentTimeMillis() before the loop and after each sleep, and run the looper for the difference. That is at least the 20 ms slept, plus whatever the condition and the handled messages took. The 15 s limit then covers about 15 s of looper time as well. An app timeout of a few seconds fires inside the wait instead of never. With the delayed runnable above, the clock passes 1000 ms after roughly fifty passes, r runs, and the condition holds. I could advance a flat 20 ms each pass, but tracking real time keeps the app's own timers in step with network threads that really take time.

scrolledTo asks for the rectangle with immediate set to true and then calls idle(). The scroll offset changes at once, but the layout the scroll requests is done in a frame, and frames need the clock to move. For a plain ScrollView that hardly matters. For a list, the rows it brings in or moves are probably not laid out yet when scrolledTo hands the view back, so a caller that checks the view is drawn whole may look at stale positions. I run the looper for 100 ms there, the same span tap already uses to get a frame. Because tap calls scrolledTo before reading getLocationInWindow, the tap point is also taken from the laid-out window after the scroll, not before it.

In tap the down event is stamped t and the up event t + 50, but both go out without the clock moving, so the lift is dated in the looper's future. A view that scheduled something for the time of the press sees an up event that claims a time its handler never reached. I send the down at the current uptime, run the looper 50 ms (the press held), and stamp the up with the uptime then. The down time stays the press's time. The press still lasts 50 ms, and that is below the tap timeout, so a view inside a scroll container still treats it as a quick tap and clicks. The 200 ms afterwards stays as it is.

To keep the three waits alike, I put the idleFor call in one private helper with a comment on why idle() alone is not enough. The leading wait in tap uses it too. Nothing public changes: callers pass the same views, conditions and descriptions, and get the same lists and results.

One edge case is whether every waitFor now moves the clock even when the condition holds at once. It does not, because the condition is called before any step, so an already-true condition returns with the clock untouched. Another is that a long wait may now fire the app's own timeouts. That is what a device would do in that time, and a test that relied on them never firing was waiting on something that could not happen.

A test should pin down that waitFor returns for a state set by a runnable posted with a delay of a second or so, and that it still fails with the same message for a condition that never holds. For scrolledTo, a list row far down should report its laid-out place right after the call.

@@ -29,13 +29,16 @@
 /** Test helpers of the start and main-menu tests: waiting with the main looper running, the texts a screen shows, started screens. */
 public class Screens {
 
-    /** Idles the main looper until the condition holds; fails after 15 s. */
+    /** Idles the main looper, its clock running on as the real one does, until the condition holds; fails after 15 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (!condition.call()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runFor(now - last); // what the app posted with a delay runs when its time comes
+            last = now;
         }
     }
 
@@ -46,20 +49,22 @@
 
     /** A finger's tap at (x, y) of v's place in its window, v scrolled to first. */
     public static void tap(View v, float x, float y) {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS); // a frame drawn: the window laid out as it is now
+        runFor(100); // a frame drawn: the window laid out as it is now
         scrolledTo(v);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        runFor(50); // the finger held down: what the press posted for that time runs first
+        long up = SystemClock.uptimeMillis();
+        v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        runFor(200);
     }
 
-    /** The page scrolled as a user scrolls it, until v shows. */
+    /** The page scrolled as a user scrolls it, until v shows, and the frame after the scroll drawn. */
     public static View scrolledTo(View v) {
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        runFor(100); // a frame drawn: the rows a list brings in by the scroll laid out
         return v;
     }
 
@@ -110,4 +115,13 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /**
+     * Runs the main looper on for ms of its own clock: the messages due in that time are handled, delayed ones
+     * included, and the frames that fall in it are drawn. A plain idle() handles only what is due now, as the
+     * looper's clock does not move with the real one.
+     */
+    private static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
